The daily sign-in screen is hard to diagnose from the log. An open that uses the saved week list, one that requests sign-in, a reply with no body and a reply with no week entries all leave no trace. A failed request logs only the bare saved list, without the status or message, and the delayed reset of the signed flag is silent. Each of these outcomes should leave a recognisable log line saying what happened and why, so a "sign-in did nothing" complaint can be traced. What the user sees, and when the flag is set or cleared, must stay as it is.

When the screen opens with the flag set, it loads the saved week list and either binds it to the list view or, if nothing useful is there, calls signIn again. With the flag not set it calls signIn directly. Three different situations end in two visible behaviours, and none of them writes anything to the log. Someone reading a device log cannot tell whether a request was expected at all, let alone why it was made.

The reply side has the same gap. A null body hits a plain return, and a week list that is null or empty simply falls past the if block. In both cases today is not marked as signed by these lines, and the user probably sees a screen with nothing on it. These are exactly the cases where a trace matters, because no error is raised and no toast comes from these lines.

The failure side does log, but poorly. onError shows the message in a toast, marks today when the status is -1028, loads the saved list and then writes String.valueOf(signLnBeanList). That line carries no label, no status and no message. A log reader who finds a lone "null" has no way to connect it to a rejected sign-in, and the one number that decides whether the flag is written is missing.

Take a failure with status -1028 and no saved list. Today the log gets just "null". With the new lines it gets "SignFragment: sign-in request failed, status=-1028, message=" followed by the message text, then "SignFragment: status -1028, today marked as signed", then "SignFragment: cached week list after failure: null", then a line announcing that the signed flag will be cleared in 3000 ms. When the timer's message is handled, one more line records the clearing. That sequence shows something quite hard to see otherwise: the flag is set and then cleared again about three seconds later. I leave that behaviour alone, since the aim here is to make it observable, not to decide whether it is right.

Take a good reply with seven entries whose last score is 10. Today the success path writes nothing here. The new line reads "SignFragment: sign-in succeeded, received 7, kept 7, last daily score=10, today marked as signed". I report both beanList and signInList sizes because the kept list is the one bound and saved, and the two figures should normally agree; a difference would point to entries piling up in one instance. If the reply instead holds an empty week list, the new else branch writes that the reply has no usable week list, followed by "0 entries []", and that today is not marked.

I route everything through one small private method that adds the "SignFragment: " prefix and calls LogUtils.i. That is the call the class already makes, with a single string, so I do not have to assume that other levels or a tag argument exist. Repeating the prefix in every message would work too, but it would drift sooner or later, and a single prefix is what makes the lines easy to filter.

The second helper describes a week list. It returns "null" for a missing list, and otherwise the size followed by the list itself. I considered logging only the count, but the failure path prints the whole list today and I do not want to lose that detail. Keeping null distinct from an empty list is worth the extra method, since the first suggests nothing was ever saved and the second suggests something empty was.

On content, I keep the user id out of the messages. The flag key and signInCacheKey both contain it, so I log the date from getCurrentDate instead, which is the part that explains why the flag differs from one day to the next. The server message is already shown in the toast, so writing it to the log exposes little that is new. The list contents do now reach the log on a normal open with a saved list as well, which I accept for sign-in entries.

The order of effects must not move. The toast still comes first in onError, the -1028 mark still happens before the saved list is loaded, and the 3000 ms delay stays. The success line comes after markSigned, so its presence means the whole branch ran to the end. None of the new expressions can fail on a null list or a null message: the helper checks for null, and string concatenation copes with the rest.

A test, if the log call can be intercepted, should pin one line per outcome: saved list shown, flag set with nothing saved, flag not set, null body, empty week list, success, and failure with and without -1028. It should also check that markSigned is still called only on success and on -1028, and that no message contains the user id.

@@ -77,15 +77,38 @@
             // A second ListCache with the same name as signInCache reads the saved week list.
             List<ResUserSignlnBean> beanList = new ListCache(context, listCacheKey).load(signInCacheKey, ResUserSignlnBean.class);
             if (beanList != null && beanList.size() > 0) {
+                logSignIn("already signed for " + getCurrentDate() + ", showing cached week list: "
+                        + describeWeekList(beanList));
                 ((ListView)view.findViewById(R.id.sign_listview)).setAdapter(new SignListAdapter(context, beanList));
             }else {
                 // Flag set but nothing cached, so sign-in is requested again to get the list.
+                logSignIn("already signed for " + getCurrentDate() + " but cached week list is "
+                        + describeWeekList(beanList) + ", requesting sign-in again");
                 signIn();
             }
         }else {
+            logSignIn("not signed for " + getCurrentDate() + ", requesting sign-in");
             signIn();
         }
 
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. All lines share a prefix so that they can be
+     * filtered together. Keep the user id, and the keys built from it, out of the text.
+     */
+    private void logSignIn(String event) {
+        LogUtils.i("SignFragment: " + event);
+    }
+
+    /**
+     * Describes a week list for the log, keeping a missing list apart from an empty one.
+     */
+    private String describeWeekList(List<ResUserSignlnBean> weekList) {
+        if (weekList == null) {
+            return "null";
+        }
+        return weekList.size() + " entries " + weekList;
     }
 
     private void signIn() {
@@ -96,6 +119,7 @@
                 super.onResponse(response);
                 ResUserSignln body = (ResUserSignln) response.getBody();
                 if (body == null) {
+                    logSignIn("sign-in reply has no body, today not marked as signed");
                     return; // 直接返回
                 }
                 List<ResUserSignlnBean> beanList = body.getWeekSignInInfo();
@@ -118,22 +142,33 @@
                     HomeUtils.clearSigned(context);
                     //回写状态
                     HomeUtils.markSigned(context, UserInfo2.getInstance().getUserId()+getCurrentDate());
+                    // Received and kept differ if this instance already held entries.
+                    logSignIn("sign-in succeeded, received " + beanList.size()
+                            + ", kept " + signInList.size()
+                            + ", last daily score=" + todayData.getDailyScore()
+                            + ", today marked as signed");
+                } else {
+                    logSignIn("sign-in reply has no usable week list: " + describeWeekList(beanList)
+                            + ", today not marked as signed");
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
                 SingleToast.show(context,errorMsg);
+                logSignIn("sign-in request failed, status=" + statusCode + ", message=" + errorMsg);
                 // Status -1028 also marks today as signed, so the next open takes the cached path.
                 if(statusCode==-1028){
                     HomeUtils.markSigned(context,UserInfo2.getInstance().getUserId()+getCurrentDate());
+                    logSignIn("status -1028, today marked as signed");
                 }
                 ListCache listCache = new ListCache(context, listCacheKey);
                 List<ResUserSignlnBean> signLnBeanList = listCache.load(signInCacheKey, ResUserSignlnBean.class);
-                LogUtils.i(String.valueOf(signLnBeanList));
+                logSignIn("cached week list after failure: " + describeWeekList(signLnBeanList));
                 // With no cached list, message 273 is posted after 3000 ms; its handler cancels
                 // this timer and calls clearSigned.
                 if (signLnBeanList == null || signLnBeanList.size()==0){
+                    logSignIn("no cached week list, signed flag will be cleared in 3000 ms");
                     retryTimer = new Timer();
                     retryTimer.schedule(new TimerTask() {
                         @Override
@@ -198,6 +233,8 @@
                     if (retryTimer != null) {
                         retryTimer.cancel();
                     }
+                    // Logged here too, because a -1028 failure may have set the flag just before.
+                    logSignIn("clearing signed flag after a failed sign-in with no cached week list");
                     HomeUtils.clearSigned(context);
                     break;
             }
